When the document screen is recreated by the system, for example after a rotation or after the process is brought back, it always comes back on "我的文档", even if the user had switched to "资料库". The field holding the chosen list is never saved, and the title text is only written when a menu entry is tapped, so what the screen shows depends on how it was reached. The chosen list should survive recreation. The title should always name the list that is actually embedded, including on first show, when it now reads "我的文档".

The screen keeps its choice in the plain field `listtype`, initialised to 0. `fillDatas` calls `switchActivity`, which builds an intent for `DocumentListActivity` or `EnterpriseDocumentListActivity` depending on that field. It starts the list through the local activity manager under the id `listtype + ""` and places the returned window's decor view in `ll_document_container`. Nothing writes `listtype` into the instance state bundle. When the activity is destroyed and recreated, the field is 0 again and `fillDatas` brings back the personal list, whatever the user had chosen before.

The title has a related weakness. `tv_document_title` is only changed inside `onClick`, in the branches for `ll_documentlist_type_mydocument` and `ll_documentlist_type_documents`. After recreation the TextView probably does not keep its text either, since a TextView only freezes text when told to. So the title falls back to whatever the layout defines, and the title and the embedded list agree only by chance. Setting the text in the click handler also means any future path into `switchActivity` would leave the title stale.

Take the case where the user opens the screen, picks "资料库" and rotates the device. Today `listtype` is 1 before rotation. After it, the new instance starts with 0, `switchActivity` starts `DocumentListActivity` under id "0", and the title shows the layout default. With the change, `onSaveInstanceState` stores 1, the new instance reads it back before the base class runs its setup, and `fillDatas` starts `EnterpriseDocumentListActivity` under id "1" with the title "资料库". On a fresh start there is no bundle, so `listtype` stays 0, the personal list appears, and the title is explicitly set to "我的文档".

The value has to be in place before `fillDatas` runs. The base activity probably drives `initView`, `setListener` and `fillDatas` from its own `onCreate`, so the reliable place to read the bundle is an `onCreate` override that assigns `listtype` before calling `super.onCreate`. Writing a field before the super call is safe here, because the field already exists once the object is constructed. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so the wrong list would first be started and then replaced, creating a throwaway embedded activity for nothing. The override should keep the protected access that the base chain most likely uses; this still has to be checked against the base class.

Restoring under the same id also fits the activity group. The embedded activities' own saved states are probably handed back by id when the group is recreated, so starting "1" again lets the library list pick up its state too.

For the title, I move the text out of the two click branches into one small helper that derives the text from `listtype`. `switchActivity` calls it after the new list is placed. Every path that shows a list then also sets the matching title. When the user taps the entry that is already shown, the branch only dismisses the menu, and the title is already right because it was set when that list was shown. The comment saying the title is set even for the current entry becomes false and goes away, and the `fillDatas` comment about `listtype` always being 0 needs rewording.

On edge cases, a bundle from an older build, or one without the key, yields the default 0. A stored value other than 1 is normalised to 0. Otherwise the `default` branch of the switch would leave the container empty, with no list at all. The helper treats anything but 1 as the personal list, which matches that normalisation. The string key is private to this screen and only lives in the transient instance state, so nothing persistent depends on it.

A test should recreate the activity after selecting the library entry. It should then assert that the title reads "资料库" and that the container holds the library list's window. A second case should check that a fresh launch shows "我的文档". Starting the screen from the application list with a plain intent keeps working unchanged, because no extra is read from the intent.

@@ -9,6 +9,7 @@
 package cn.jaldavel.android.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,8 @@
 public class DocumentActivity extends BaseBackActivity {
 	/** 列表类型(0 我的文档 1 资料库) */
 	private int listtype = 0;
+	/** 保存列表类型用的 key */
+	private static final String STATE_LISTTYPE = "listtype";
 
 	private ImageButton ib_document_back;
 	/**
@@ -43,6 +46,21 @@
 	private TextView tv_document_title;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restore the list chosen before recreation, so fillDatas shows it again.
+			listtype = savedInstanceState.getInt(STATE_LISTTYPE, 0) == 1 ? 1 : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTTYPE, listtype);
+	}
+
+	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_document;
 	}
@@ -67,7 +85,8 @@
 
 	@Override
 	protected void fillDatas() {
-		// The first list is shown here while listtype still holds its initial 0.
+		// The first list is shown here for the current listtype: 0 on a fresh start, or the saved
+		// value after the activity is recreated.
 		switchActivity();
 	}
 
@@ -106,6 +125,18 @@
 			Window subWindow = getLocalActivityManager().startActivity(listtype + "", intent);
 			ll_document_container.addView(subWindow.getDecorView());
 		}
+		updateDocumentTitle();
+	}
+
+	/**
+	 * 根据 listtype 设置标题，使标题与显示的列表一致
+	 */
+	private void updateDocumentTitle() {
+		if (listtype == 1) {
+			tv_document_title.setText("资料库");
+		} else {
+			tv_document_title.setText("我的文档");
+		}
 	}
 
 	@Override
@@ -118,8 +149,6 @@
 				getDocumentMenuPopupWindow(tv_document_title);
 				break;
 			case R.id.ll_documentlist_type_mydocument:// 我的文档
-				// The title is set even when the entry already shown is chosen again.
-				tv_document_title.setText("我的文档");
 				if (listtype == 0) {
 					if (pwDocumentType != null) {
 						pwDocumentType.dismiss();
@@ -130,7 +159,6 @@
 				}
 				break;
 			case R.id.ll_documentlist_type_documents:// 资料库
-				tv_document_title.setText("资料库");
 				if (listtype == 1) {
 					if (pwDocumentType != null) {
 						pwDocumentType.dismiss();
